The selection table's model spreads the description of each column over several places. The titles, the column count, the cell values and the cell types are kept separately, held together only by comments asking for them to stay in step. Adding or reordering a column means several matching changes, and a missed one shows up as a hidden column, cells reading "none" or a wrongly declared type. Each column's title, type and content should be described together, once, with everything else following from that. The table must look and behave exactly as now, and the existing column index constants must stay.

The model answers four questions about a column: how many there are, what each is called, what a cell holds and what class the cell values have. Today each answer has its own source. Titles sit in the columnNames array, the count is a literal 3, the values come from an if/else chain in getValueAt, and the class comes from a separate comparison with COLUMN_ID in getColumnClass. Nothing ties these together except two comments, one saying that the order must match the COLUMN_ constants and one saying that the count must equal the length of the array.

The cost appears as soon as somebody touches the column set. Suppose a fourth title is added to the array and nothing else changes. The count still says 3, so the table never asks for the new column. If the count is raised too but the value chain is forgotten, index 3 drops into the final else and every filled row reads "none". If the new column is numeric and getColumnClass is overlooked, it is declared as String. None of these mistakes fails to compile, and none throws.

What I want is one description per column from which all four answers follow. A private nested enum fits well: each constant carries its title, its value class and a method that produces the cell value, and the declaration order gives the display order. An abstract getValue means that a new column without a way to fill its cells does not compile, which turns the quietest of those mistakes into a loud one.

The smaller step would be to return columnNames.length and add a parallel array of classes. That removes the literal 3, but it leaves titles, classes and the value chain as three lists matched by position, which is the same weakness with one fewer symptom. A switch in getValueAt would read a little better than the chain and solve nothing. Since the values are what differ most between columns, they belong with the rest of the description.

The COLUMN_ constants need care. They are package-visible, so the view or another class in the package probably uses them, for instance to reach a particular column. I keep their names and their literal values. Deriving them from ordinal() is tempting, but then they would no longer be compile-time constants, and any switch using them as case labels would stop compiling. So one positional rule remains: the enum order has to agree with those numbers, and I state it in the comment on the enum and in the one on the constants.

COLUMN_EXTRA is the odd one. It is 3, outside the reported columns, and getValueAt answers "none" for it when the row has an object. I do not want it to become an enum constant, because it would then be counted and displayed. Instead, the lookup by index returns null for anything that is not a reported column, and each caller of that lookup supplies today's fallback: "none" for the value and String.class for the class. If a real fourth column ever arrives, COLUMN_EXTRA will have to move, and that decision stays with whoever adds it.

Negative indexes deserve the same attention. In the present chain, -1 matches none of the three comparisons, so it also gives "none" and String.class. The lookup therefore checks both the lower and the upper bound; checking only the upper one would make -1 throw where it answers today. The title behaves differently: columnNames[column] throws ArrayIndexOutOfBoundsException for 3 and for -1 alike. I keep that by indexing the array of columns directly in getColumnName, rather than going through the tolerant lookup.

Two concrete cells confirm the values. Take a row holding an object for which view.table.getSortedRowAt(row) gives 4. With column 0, the present chain falls past the name and type tests, matches COLUMN_ID and returns 5 as an Integer. Under the new code the lookup yields ID, whose getValue computes the same sum and boxes it the same way, again 5. With column 3 on the same row, the chain ends in "none"; the lookup gives null for 3, and the result is "none" as well.

The order of the checks in getValueAt matters too. The test for a missing object comes before any column is considered, so an empty row gives null even in column 3, not "none". I leave that test where it is and only replace what follows it. This also means that the getValue methods can rely on a real object and need no check of their own. The sorted row is still asked for only when the id cell is wanted, so name and type cells cause no additional call to the table.

getValueAt and getColumnClass may run often while a table is painted, and an enum's values() hands out a fresh array on each call. I take that array once into a private static field and use it for the count, the title and the lookup. It is never handed out of the class, so sharing it is harmless. The getValue methods receive the view as a parameter because enum constants are static and have no model instance to read from. SelectionView builds the model with new SelectionTableModel(this), and that call is unaffected.

The comments have to move with the code. The remark that Integer is declared so that ids sort numerically belongs on the ID constant now, and the explanation of the plus one goes with the sum. The note on COLUMN_EXTRA speaks of a "none" branch that will no longer exist in that form, so it should describe the outcome instead. The warning about the length of columnNames has nothing left to warn about.

A test should pin the outward answers, not the enum. The column count is 3, the titles are Id, Name and Type in that order, and the classes are Integer, String and String. Beyond the range, index 3 and index -1 both give String.class and, for a row with an object, "none", while asking for their titles throws. A row without an object gives null in every column, including 3. One further check that COLUMN_ID, COLUMN_NAME and COLUMN_TYPE each lead to the matching title would guard the single positional rule that remains.

@@ -6,20 +6,68 @@
 
 /**
  *    Provides a three-column table listing the id, name, and type of each selected object.
+ *	The title, cell type and cell value of a column are all described by its Column constant.
  *	@see javax.swing.table.AbstractTableModel
  */
 class SelectionTableModel extends AbstractTableModel {
     /**
-     * COLUMN_EXTRA is outside the three reported columns and falls to the "none" branch.
+     * Positions of the reported columns, in the order of the Column constants.
+     * COLUMN_EXTRA is outside the reported columns; its value for any object is "none".
      */
     static final int COLUMN_ID = 0;
     static final int COLUMN_NAME = 1;
     static final int COLUMN_TYPE = 2;
     static final int COLUMN_EXTRA = 3;
     /**
-     * Order must match the COLUMN_ constants; getColumnName throws for an index of 3 or more.
+     * The reported columns in display order, each with its title, cell type and cell value.
+     * Order must match the COLUMN_ constants.
      */
-    private final String[] columnNames = { "Id", "Name", "Type" };
+    private enum Column {
+        // Integer is declared so the id column sorts numerically rather than as text.
+        ID("Id", Integer.class) {
+            @Override
+            Object getValue(SelectionView view, DataObject dataObject, int row) {
+                // The id shows the sorted position plus one, so row 0 sorted first displays 1.
+                return (view.table.getSortedRowAt(row) + 1);
+            }
+        },
+        NAME("Name", String.class) {
+            @Override
+            Object getValue(SelectionView view, DataObject dataObject, int row) {
+                return dataObject.getName();
+            }
+        },
+        TYPE("Type", String.class) {
+            @Override
+            Object getValue(SelectionView view, DataObject dataObject, int row) {
+                return dataObject.getTypeName();
+            }
+        };
+
+        // Taken once, since values() copies the array on every call.
+        private static final Column[] ALL = values();
+
+        final String title;
+        final Class valueClass;
+
+        Column(String title, Class valueClass) {
+            this.title = title;
+            this.valueClass = valueClass;
+        }
+
+        /**
+         *  Get the cell value of this column for the object in the given row.
+         */
+        abstract Object getValue(SelectionView view, DataObject dataObject, int row);
+
+        /**
+         *  Get the column at the 0-based index, or null if no reported column is there.
+         */
+        static Column at(int index) {
+            return (index >= 0 && index < ALL.length) ? ALL[index] : null;
+        }
+    }
+
     final SelectionView view;
 
     /**
@@ -36,8 +84,7 @@
      */
     @Override
     public int getColumnCount() {
-        // Must stay equal to the length of columnNames.
-        return 3;
+        return Column.ALL.length;
     }
 
     /**
@@ -59,7 +106,8 @@
      */
     @Override
     public String getColumnName(int column) {
-        return columnNames[column];
+        // Indexed directly, so an index outside the reported columns throws.
+        return Column.ALL[column].title;
     }
 
     /**
@@ -76,16 +124,10 @@
         if (dataObject == null)
             return null;
 
-        if (column == COLUMN_NAME)
-            return dataObject.getName();
-        else if (column == COLUMN_TYPE)
-            return dataObject.getTypeName();
-        else if (column == COLUMN_ID) {
-            // The id shows the sorted position plus one, so row 0 sorted first displays 1.
-            return (view.table.getSortedRowAt(row) + 1);
-        }
-        else
+        Column reported = Column.at(column);
+        if (reported == null)
             return "none";
+        return reported.getValue(view, dataObject, row);
     }
 
     /**
@@ -96,11 +138,10 @@
      */
     @Override
     public Class getColumnClass(int column) {
-        // Integer is declared so the id column sorts numerically rather than as text.
-        if (column == COLUMN_ID)
-            return Integer.class;
-        else
+        Column reported = Column.at(column);
+        if (reported == null)
             return String.class;
+        return reported.valueClass;
     }
 
     /**
